Removing an LED screen can leave stale entries behind. If the device manager holds several screens with the same address, only some of them are removed. A quick repeated tap on remove can also drop a different row from the list. Removal should clear every match and only the tapped screen.

The remove listener walks `lm.ledScreens` forward with `i++` and calls `lm.ledScreens.remove(i)` inside the loop. After a removal, the next entry shifts down into index `i`, and the increment then skips it. Take a manager list of A (address "x"), B (address "x") and C, with `name` equal to "x". At i=0, A is removed and B moves to index 0. The loop then checks index 1, which is now C, so B survives in the manager. Storage still deletes "x" and the adapter row disappears, so the manager is out of step with both. I want the loop to run from the last index down to 0. A removal then only shifts entries the loop has already checked. With the same input, it checks C, then removes B at index 1 and A at index 0, which leaves just C.

I considered decrementing `i` after each removal or using an iterator. Counting backwards is the smallest change, keeps the `get(i)`/`remove(i)` style, and leaves the body of the loop untouched. The `frameBuffer.myDevices.remove(name)` call stays where it is. Repeating it per match is harmless.

The second problem is `ledScreens.remove(position)`. The listener captures the position from when the row was bound. `notifyDataSetChanged` only schedules a rebind, so a second tap on the same button before the list lays out again runs the listener a second time. With rows [S0, S1] and a double tap on row 0, the first tap removes S0. The second tap removes index 0 again, which is now S1. S1 vanishes from the list but stays in the manager and storage, because those removals use `name`. Removing the captured `screen` object instead makes the second tap a no-op on the list. `ArrayList.remove(Object)` uses `equals`, which for `SimpleConfig` is probably identity or value-based, and either way matches the tapped screen. The comment about the captured position becomes false, so I rewrite it.

A test should check two things. First, two manager entries sharing an address are both removed. Second, invoking the same row's listener twice leaves the other rows in the adapter list intact.

@@ -74,16 +74,18 @@
         // remove the led screen from the device manager and the list
         removeButton.setOnClickListener(v -> {
             LightMapSource lm = app.getDeviceManager();
-            for (int i = 0; i < lm.ledScreens.size(); i++) {
+            // walk backwards so removing an entry does not shift an unchecked one into index i
+            // and make the loop skip it when several entries share the same address.
+            for (int i = lm.ledScreens.size() - 1; i >= 0; i--) {
                 if (lm.ledScreens.get(i).address.equals(name)) {
                     lm.bluetooth.connection.frameBuffer.myDevices.remove(name);
                     lm.ledScreens.remove(i);
                 }
             }
             lm.storage.removeLedScreen(name);
-            // position is the one captured when this row was bound, and notifyDataSetChanged makes
-            // the list rebind its rows afterwards.
-            ledScreens.remove(position);
+            // remove the bound screen itself rather than the captured position: the rebind after
+            // notifyDataSetChanged is deferred, so a repeated tap must not drop a different row.
+            ledScreens.remove(screen);
             notifyDataSetChanged();
             EventBus.getDefault().post(new DeviceListReloadEvent());
         });
